The generic query in the data access base throws together a SELECT statement by plain string formatting. It produces invalid SQL whenever one of its parts is blank. A projection containing a null or empty name, a where clause made only of spaces, or a blank sort order with no usable default all produce a syntax error. The query then quietly returns null instead of rows. Blank parts should simply be treated as absent, so these calls return the rows they ask for. Well-formed calls should behave exactly as they do today.

The multi-argument query builds its statement from the projection, the table name, the where clause, an order and an optional limit. It does so with one format string, "SELECT %s FROM %s WHERE %s ORDER BY %s %s". Each piece is dropped in as-is, and the whole thing is inside a try block whose catch prints the stack trace and returns null. So any malformed statement does not surface as an error to the caller. It becomes a null cursor, which the calling data access classes most likely read as "nothing found".

There are several ways to get a malformed statement from ordinary-looking input. The ORDER BY keyword is always written out. If the caller passes an empty sortOrder, the code falls back to getDefaultSortOrder(). A subclass built with the two- or three-argument constructor can have an empty default, since the constructors store what they are given without checking it. With table "t", no projection, no where, empty sortOrder and an empty default, the current code produces "SELECT * FROM t WHERE  1=1  ORDER BY  ". That is a syntax error, and the result is null. A sortOrder of only spaces is worse: TextUtils.isEmpty does not treat it as empty, so the fallback is skipped and the spaces go straight after ORDER BY.

The where clause has the same gap. The guard replaces null or empty with " 1=1 ", but a where of "   " passes TextUtils.isEmpty. It yields "WHERE    ORDER BY _id desc", which SQLite rejects. The projection join has a related problem. Every element is appended with a trailing comma and the last comma is cut off. A projection of {"name",""} therefore becomes "name,", giving "SELECT name, FROM ...", again a syntax error. A null element becomes the literal text "null", which SQL reads as a constant column rather than a field.

The fix I want is to make each part of the statement optional in a meaningful way rather than patching individual strings. For ordering, I trim the chosen order. A blank or null sortOrder falls back to the default, and a blank or null default means no ORDER BY clause at all. I could instead substitute the primary key as a fallback sort, which the first constructor already uses. But that would invent an ordering the subclass deliberately left empty. Omitting the clause is the honest reading of "no sort order". For the where clause, I trim before the emptiness check, so a blank condition gets the existing " 1=1 " placeholder. For the projection, I skip null or blank names inside the join loop.

Skipping blank names also makes the existing `else{ fieldNames="*"; }` branch useful. Today it can never run, because any non-empty projection appends at least one comma. Once blank names are skipped, a projection like {"", null} leaves the builder empty and falls through to "*". This matches how a null or empty projection is already treated. The comment above the projection code has to say so.

The statement itself is then assembled with a StringBuilder. It starts with "SELECT fields FROM table WHERE condition", appends " ORDER BY " plus the order only when the order is non-empty, and appends the limit only when limitSql is set. SQLite accepts "LIMIT ?,?" without an ORDER BY, so the paging path keeps working when ordering is omitted. The limit arguments still go after whereArgs, so placeholder positions are unchanged.

For well-formed input nothing changes. With a non-blank where, a non-blank sortOrder or default, and a projection of real names, the new statement is the same as before apart from spacing. One example is where "uid=?", default "_id desc", startIndex 20 and maxCount 10. The old code produced "SELECT * FROM t WHERE uid=? ORDER BY _id desc limit ?,?". The new code produces the same thing, with arguments {"7","20","10"} as before. The single-id query passes "" as sortOrder, so it still gets the default order.

Callers will notice two differences. First, calls that used to get null because of a blank part now get a real cursor. Second, a projection with a null element no longer yields an extra constant column. A null default sort order used to produce "ORDER BY null", which SQLite accepts but which orders nothing. Now it produces no ORDER BY clause, which behaves the same. The second constructor's comment should say that a blank default means queries without their own sortOrder come back unordered.

Some edge cases stay as they are. A blank where combined with non-empty whereArgs still gives a bind-count error, exactly as a null where does today, and still returns null. Non-blank but invalid SQL fragments are not validated, since this class has no way to judge them. The trimming of order is safe because leading or trailing spaces carry no meaning in an ORDER BY expression.

A test should pin down several outputs against a real in-memory table:
- With an empty default sort order and empty sortOrder, a query returns a non-null cursor over all rows.
- A where of spaces returns all rows.
- A projection of {"name","","uid"} returns exactly two columns.
- A projection of {"",null} returns every column.
- A paged query with a blank default still honours offset and count.
- A normal query's rows and order are unchanged.

@@ -29,6 +29,8 @@
 	
 	/**
 	 * defaultSortOrder is used as given, so a bare column name such as "_id" sorts ascending.
+	 * A null or blank defaultSortOrder leaves the ORDER BY clause out of queries that pass no
+	 * sortOrder of their own, so rows come back in no particular order.
 	 */
 	public AbstractDataAccessBase(String tableName, String defaultSortOrder)
 	{
@@ -134,8 +136,9 @@
 			 
 			 String fieldNames="";
 			 
-			 // A null or empty projection selects every column. Otherwise the names are
-			 // comma-joined, so {"name","uid"} becomes "name,uid".
+			 // A null or empty projection, or one holding only null or blank names, selects every
+			 // column. Otherwise the names are comma-joined, so {"name","uid"} becomes "name,uid"
+			 // and {"name","","uid"} becomes "name,uid" as well.
 			 if(projection == null || projection.length == 0){
 				 fieldNames = "*";
 			 }
@@ -143,6 +146,10 @@
 				 
 				 StringBuilder fieldNameSb=new StringBuilder();
 				 for(int i=0;i < projection.length;i++){
+					 // A null or blank name would leave an empty item such as "name,,uid" in the list.
+					 if(projection[i] == null || TextUtils.isEmpty(projection[i].trim()) == true){
+						 continue;
+					 }
 					 fieldNameSb.append(projection[i] + ",");
 				 }
 				 
@@ -156,12 +163,21 @@
 			 
 			 String order = "";
 			 
-			 if(TextUtils.isEmpty(sortOrder) == true){
+			 // A blank sortOrder falls back to the default order. When that is blank as well the
+			 // ORDER BY clause is left out, since "ORDER BY" with nothing after it is a syntax error.
+			 if(sortOrder == null || TextUtils.isEmpty(sortOrder.trim()) == true){
 				 order= getDefaultSortOrder();
 			 }
 			 else
 			 {
 				 order=sortOrder;
+			 }
+			 
+			 if(order == null){
+				 order="";
+			 }
+			 else{
+				 order=order.trim();
 			 }
 			 
 			 
@@ -188,13 +204,27 @@
 				 
 			 }
 			 
-			 // Keeps the WHERE clause valid when no condition is given.
-			 if(where == null || TextUtils.isEmpty(where) == true){
+			 // Keeps the WHERE clause valid when no condition is given. A condition made only of
+			 // spaces counts as none, otherwise "WHERE" would be followed directly by "ORDER BY".
+			 if(where == null || TextUtils.isEmpty(where.trim()) == true){
 				 where=" 1=1 ";
 			 }
 			 
 			 
-			 String sql = String.format("SELECT %s FROM %s WHERE %s ORDER BY %s %s",fieldNames,getTableName(),where,order,limitSql);
+			 StringBuilder sqlSb=new StringBuilder();
+			 sqlSb.append(String.format("SELECT %s FROM %s WHERE %s",fieldNames,getTableName(),where));
+			 
+			 // ORDER BY and LIMIT are only written when they have something to say; SQLite accepts
+			 // a LIMIT without an ORDER BY.
+			 if(order.length() > 0){
+				 sqlSb.append(" ORDER BY " + order);
+			 }
+			 
+			 if(limitSql.length() > 0){
+				 sqlSb.append(" " + limitSql);
+			 }
+			 
+			 String sql = sqlSb.toString();
 			 // Any exception yields null, so callers must check for null and close the cursor.
 			 ret = database.rawQuery(sql, tempwhereArgs);
 
